JniData runs on every playback attempt, once on the way into native code and once on the way back, and it does more work than it needs to. `from` writes `virtualUrl` and then overwrites it straight away. It indexes into the entry's URL list one element at a time and allocates a new empty array for every entry that has no URLs. `to` uses a thrown and printed exception to stop when native code reports more than five resolved URLs.

Both conversions should avoid this waste while copying exactly the same data as today. The only visible difference is that an oversized count no longer prints a stack trace.

Both directions of this class sit on the playback path. The viewer builds a JniData from the program for each pending URL, hands it to the native `getVodContents`, and then copies the result back with `to`. The conversions are small, but they run on every attempt. A few things in them cost more than the data they move.

In `from`, `virtualUrl = entry.virtualUrl` is assigned and then overwritten a few lines later by `virtualUrl = entry.getFirstUrl()`. The first write is dead and can go. Nothing reads the field between the two assignments.

The list copy is the larger issue. The loop calls `entry.virtualUrls.size()` on every pass and reads elements with `get(i)`. On an array-backed list that is cheap. On a linked list every `get` walks from the head, so copying twenty elements becomes quadratic. The bound check against `virtualUrls.length` also sits inside the body rather than in the loop condition. I will walk the list once with its iterator and stop at a precomputed limit, `Math.min(virtualUrlCount, virtualUrls.length)`. That limit still honours an array that an earlier `from` call on the same instance shrank to length one or zero. The enhanced for loop needs the field to be an iterable of strings. It is almost certainly a `List<String>`, since its elements are stored straight into a `String[]`, but that still has to be checked. `virtualUrlCount` keeps the full list size, so a 25-entry list still reports 25 while the array holds the first 20 in order. Under the present lines that case makes 20 `get` calls and breaks at index 20. Under the new lines it makes 21 iterator steps and breaks at the same point, with identical contents.

Entries with no URL list and no usable first URL get `new String[0]` on every call. A zero-length array cannot be mutated, so one private static instance can serve every such entry. Callers only read `virtualUrls.length`, which stays 0. I am leaving the one-element case alone because that array is written to.

In `to`, the loop runs up to `realUrlCount` against a fixed array of five slots. When native code reports, say, seven URLs, the present code adds five, then throws `ArrayIndexOutOfBoundsException` at index 5. The catch prints a full stack trace and the five added items are kept. Building and printing that trace is by far the most expensive thing either method does, and it is used as loop control. Capping the bound at `Math.min(realUrlCount, realUrls.length)` produces the same five entries in the same order with no exception. The only difference a caller can notice is that nothing is printed to stderr for this case. The explanatory comment above the block currently names this overflow as the example exception, so it has to be rewritten.

I keep the try/catch. If native code leaves `realUrls` null, the present code throws a `NullPointerException` at the first element read, prints it and adds nothing. With the length read moved inside the try, the same exception is raised, caught and printed, and the list stays empty. A native array longer than five with a matching count copies exactly as before, because the cap only takes effect when the count exceeds the length. A zero or negative count still skips the block entirely.

I considered preallocating `entry.realUrls` with the expected capacity. I am not doing it: five elements fit in a default list, and a negative count passed to the capacity constructor would introduce a new exception. The cookie and referer handling is already trivial and stays untouched.

Tests should pin down four things. A 25-entry list yields a count of 25, a length of 20, and elements 0 to 19 in their original order. An entry with neither list nor first URL yields a length of 0 on two separate instances. `to` with `realUrlCount` set to 7 and five filled slots produces exactly those five values. A count of 2 still copies two values and sets the cookie.

@@ -33,6 +33,12 @@
      */
     public String[] virtualUrls = new String[20];
 
+    /**
+     * Shared zero-length list used when an entry has no URLs, so repeated conversions do not
+     * allocate a fresh empty array each time.
+     */
+    private static final String[] NO_URLS = new String[0];
+
     public JniData() {
     }
 
@@ -43,7 +49,6 @@
     public void from(MediaItem entry) {
         type = entry.type;
         title = entry.title;
-        virtualUrl = entry.virtualUrl;
         caption = entry.caption;
         thumbnail = entry.thumbnail;
         tmdb = entry.detailUrl;
@@ -53,10 +58,14 @@
         // that URL is null or empty.
         if (entry.virtualUrls != null) {
             virtualUrlCount = entry.virtualUrls.size();
-            for (int i = 0; i < entry.virtualUrls.size(); i++) {
-                if (i >= virtualUrls.length)
+            // Walk the list once with its iterator instead of indexing it, so a linked list is not
+            // rescanned for every element, and stop as soon as the array is full.
+            int limit = Math.min(virtualUrlCount, virtualUrls.length);
+            int i = 0;
+            for (String url : entry.virtualUrls) {
+                if (i >= limit)
                     break;
-                virtualUrls[i] = entry.virtualUrls.get(i);
+                virtualUrls[i++] = url;
             }
         } else {
             if (virtualUrl != null && !virtualUrl.isEmpty()) {
@@ -65,7 +74,7 @@
                 virtualUrls[0] = virtualUrl;
             } else {
                 virtualUrlCount = 0;
-                virtualUrls = new String[0];
+                virtualUrls = NO_URLS;
             }
         }
     }
@@ -76,12 +85,14 @@
         else
             entry.realUrls = new ArrayList<>();
 
-        // An exception while copying, for example realUrlCount above five, is printed and keeps
-        // the items already added.
+        // A count above the array length, for example realUrlCount above five, is capped at the
+        // array length, so only the slots that exist are copied and nothing is thrown for it. Any
+        // other exception while copying is printed and keeps the items already added.
         if (realUrlCount > 0) {
             // Only copy the items we loaded, index may not maintained.
             try {
-                for (int i = 0; i < realUrlCount; i++) {
+                int count = Math.min(realUrlCount, realUrls.length);
+                for (int i = 0; i < count; i++) {
                     entry.realUrls.add(realUrls[i]);
                 }
             } catch (Exception e) {
